The best score is saved and loaded in two separate methods, and each one spells out the three preference keys ("score", "dist", "coin") and the preference store itself. Only a comment ties the two sets of keys together. If one key is renamed or mistyped in one method and not the other, scores are written under one key but read back as 0 under another, and nothing catches it. The keys and the store should be defined once, so reading and writing cannot drift apart. Players' existing saved best scores must still load unchanged.

Today getHighScore opens the activity's preferences with getPreferences(MODE_PRIVATE). It reads three ints with the literal keys "score", "dist" and "coin", each defaulting to 0, into m_nStatScore, m_nStatDistCount and m_nStatCoinCount. setHighScore opens the same store again with its own getPreferences(MODE_PRIVATE) call. It writes the same three fields under three literals of its own and commits. The pairing of fields to keys exists twice. The only thing holding the two copies together is the comment "the keys must match getHighScore's".

That comment is the weakness. Nothing in the code enforces it. Suppose someone later changes "dist" to "distance" in setHighScore only. The write lands under "distance", while getHighScore still asks for "dist" and gets the default. Take a run that stores a best distance of 350. Under the present lines with that slip, the next getHighScore sets m_nStatDistCount to 0. The player sees their record vanish, and no exception or warning is raised. The same goes for the store. If one method moved to a different preferences file and the other did not, reads and writes would silently part ways.

What I want is one definition of each key and one definition of where the best score lives, used by both methods. Three private static final String constants sit with the other constants at the top of the class, next to CAMERA_WIDTH and CAMERA_HEIGHT, following the file's habit of keeping its fixed values there. A small private getScorePreferences returns getPreferences(MODE_PRIVATE). getHighScore and setHighScore both go through it and both use the constants. Neither method names a literal key any longer.

The values of the constants must stay exactly "score", "dist" and "coin". Best scores already saved on devices sit under those texts. Renaming any of them would look like a first launch to every existing player. I put that reason in the constants' doc comment so nobody tidies them into longer names later. For the same reason the store stays getPreferences(MODE_PRIVATE) rather than a named file from getSharedPreferences. A named file would be a different store and would strand the saved values.

I considered other ways to remove the duplication. Both methods could loop over an array of keys, but the values live in three separate public int fields. Callers and tests very probably read those fields by name, so they cannot turn into an array. Then a loop would need a parallel array of setters, which is more machinery than the problem warrants. Packing the three ints into one stored value would also remove the repetition, but it changes the stored format and breaks existing saves. Named constants plus one accessor are the smallest change that makes the two methods agree by construction.

The default of 0 stays as it is in getHighScore, along with its comment about a first launch. It appears only in the reading method, so nothing else has to agree with it. The order of the puts, the use of commit rather than apply, and which field goes to which key all stay the same. setHighScore still writes synchronously before it returns.

Two comments change with this. The one in setHighScore says the keys must match getHighScore's. That is no longer something a maintainer has to remember, so I reword it to keep only the part that still informs: commit writes before returning, so a getHighScore right after sees the new values. The field comment above m_nStatScore gains a note that getHighScore reads these fields and setHighScore writes them. The class header's sentence about moving the best score to and from the activity's preferences remains accurate as written.

For callers nothing changes. getHighScore and setHighScore keep their names, signatures and public visibility. The three m_nStat fields keep theirs. The preferences hold the same keys with the same values after a save. Take a stored score of 1200, distance 350 and coins 42. getHighScore yields m_nStatScore 1200, m_nStatDistCount 350 and m_nStatCoinCount 42 under both the present and the new lines. After setting the fields to 1500, 400 and 50 and calling setHighScore, the store holds "score" 1500, "dist" 400 and "coin" 50 either way.

A test should pin down two things. The first is a round trip: set the three fields, call setHighScore, zero the fields, call getHighScore, and expect the original values back. The second is the stored format. After setHighScore, reading getPreferences(MODE_PRIVATE) directly with the literal keys "score", "dist" and "coin" must return the written values. This second check is what stops a future rename of a constant from passing quietly, since the round trip alone would still succeed with any consistent key.

There are few edge cases here. A fresh install has no keys, and getHighScore returns 0 for each exactly as before. The new accessor is private and non-static because getPreferences belongs to the activity instance. The only new import it needs is SharedPreferences, which the file already imports.

@@ -39,6 +39,15 @@
 	private static final int CAMERA_HEIGHT = 800;
 
 	/**
+	 * The preference keys of the stored best score, the one list both getHighScore and
+	 * setHighScore use. Scores already saved on devices sit under these texts, so they stay as
+	 * they are.
+	 */
+	private static final String KEY_STAT_SCORE = "score";
+	private static final String KEY_STAT_DIST = "dist";
+	private static final String KEY_STAT_COIN = "coin";
+
+	/**
 	 * REQUEST_SENT from requestInterstitial until onAdLoaded sets REQUEST_LOADED.
 	 */
 	public enum AdRequestStatus {
@@ -70,7 +79,7 @@
 	public ObstaclePool myObstaclePool;
 	public FlowerPool myFlowerPool;
 
-	// The stored best score
+	// The stored best score, read by getHighScore and written by setHighScore
 	public int m_nStatScore;
 	public int m_nStatDistCount;
 	public int m_nStatCoinCount;
@@ -183,20 +192,28 @@
 	//====================================================
 
 	public void getHighScore() {
-		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		SharedPreferences preferences = getScorePreferences();
 		// Each value is 0 until one is stored, as on a first launch.
-		m_nStatScore = preferences.getInt("score", 0);
-		m_nStatDistCount = preferences.getInt("dist", 0);
-		m_nStatCoinCount = preferences.getInt("coin", 0);
+		m_nStatScore = preferences.getInt(KEY_STAT_SCORE, 0);
+		m_nStatDistCount = preferences.getInt(KEY_STAT_DIST, 0);
+		m_nStatCoinCount = preferences.getInt(KEY_STAT_COIN, 0);
 	}
 
 	public void setHighScore() {
-		// commit writes before it returns; the keys must match getHighScore's.
-		getPreferences(MODE_PRIVATE).edit()
-				.putInt("score", m_nStatScore)
-				.putInt("dist", m_nStatDistCount)
-				.putInt("coin", m_nStatCoinCount)
+		// commit writes before it returns, so a getHighScore right after reads these values.
+		getScorePreferences().edit()
+				.putInt(KEY_STAT_SCORE, m_nStatScore)
+				.putInt(KEY_STAT_DIST, m_nStatDistCount)
+				.putInt(KEY_STAT_COIN, m_nStatCoinCount)
 				.commit();
+	}
+
+	/**
+	 * Where the best score is kept: the activity's private preferences, the same store for reading
+	 * and writing.
+	 */
+	private SharedPreferences getScorePreferences() {
+		return getPreferences(MODE_PRIVATE);
 	}
 
 	//====================================================
